The login screen's keyboard listener is told a keyboard height that is too large. The value passed to `onShown` also includes the status and navigation bars, so anything positioned by it moves too far. The reported height should cover only the space the keyboard takes, wherever the height of the bars can be known. When the open and closed events fire should stay as it is.

`onGlobalLayout` computes `heightDiff` as the root view's height minus the height of the visible display frame. That frame normally leaves out the system bars as well as the keyboard, so `heightDiff` is above zero even when the keyboard is closed. This does little harm to the test against `estimatedKeyboardHeight`, which only has to tell a small difference from a large one. The same number is then passed to `onShown` as the keyboard height, though, and there the bars are counted as keyboard.

The class already sees what it needs to correct this: when a pass is classified as closed, `heightDiff` is roughly the height of the bars. I want to remember that value and subtract it when reporting. Measuring only from `visibleFrame.bottom` would need no state, but it would drop just the status bar and still count a navigation bar at the bottom. Window insets would give the bars directly, but the useful calls depend on the API level, and I would have to check the minimum this library supports. The `isShown` comparison stays on the raw `heightDiff`, so the open and closed events fire on the same passes as now.

Take an `estimatedKeyboardHeight` of 296 px and a root view 1920 px high, with a visible frame from 48 to 1824 while the keyboard is closed. `heightDiff` is then 144, which counts as closed. When the keyboard opens, the frame's bottom moves up to 1304, so `heightDiff` becomes 664. Today `onShown` receives 664, which is 144 px too much. With the closed difference subtracted it receives 520, exactly the distance the frame's bottom has moved.

Simply keeping the latest closed value would not be safe. If a layout pass happens while the keyboard is sliding in, `heightDiff` may be 250, which is still below 296, and the bars would then be taken as 250 px high. Keeping the smallest closed value leaves it at 144. A minimum must not outlive a change of window size, however, because the bars can take a different height after a rotation, so it is forgotten whenever the root view's height changes. If the first pass already finds the keyboard open, no closed value exists and nothing is subtracted, so that case still reports 664. The result can never be zero or negative, because every remembered value is below the threshold and every shown value is at or above it.

`LoginScopeFragment` has an object that implements `KeyboardShownListener` and will receive the smaller height, so I have to check that it does not already compensate for the bars itself. A test should pin down the closed-then-open sequence giving 520, an intermediate pass of 250 not changing that result, and an open first pass giving 664. It should also cover a changed root height discarding the old value, and `onClosed` still firing once when the keyboard goes away.

@@ -38,15 +38,26 @@
         ).toInt()
         // Reuses one Rect across layout passes.
         activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
-        // The keyboard covers the bottom of the window, so this grows by the hidden height.
-        val heightDiff: Int = activityRootView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+        val windowHeight: Int = activityRootView.rootView.height
+        // Height the window cannot use: the system bars and, while it is open, the keyboard.
+        val heightDiff: Int = windowHeight - (visibleFrame.bottom - visibleFrame.top)
         val isShown = heightDiff >= estimatedKeyboardHeight
+        // The bars can take up a different height once the window is resized, e.g. by a rotation.
+        if (windowHeight != measuredWindowHeight) {
+            measuredWindowHeight = windowHeight
+            systemBarsHeight = null
+        }
+        // A keyboard that is still sliding can be below the threshold, so only the smallest
+        // difference counts as the height of the bars.
+        if (!isShown) {
+            systemBarsHeight = minOf(heightDiff, systemBarsHeight ?: heightDiff)
+        }
         // Only changes of state notify the listener. wasOpened starts false, so a first pass with
         // the keyboard hidden reports nothing.
         if (isShown == wasOpened) return
         wasOpened = isShown
         if (isShown) {
-            listener?.onShown(heightDiff)
+            listener?.onShown(heightDiff - (systemBarsHeight ?: 0))
         } else {
             listener?.onClosed()
         }
@@ -61,6 +72,17 @@
      * Rect structure defining the boundaries of the visible (usable) part of the screen.
      */
     private val visibleFrame = Rect()
+
+    /**
+     * Root view height, in pixels, for which [systemBarsHeight] was measured.
+     */
+    private var measuredWindowHeight = 0
+
+    /**
+     * Height in pixels hidden by the system bars alone, or null as long as the keyboard has not
+     * been seen closed at the current window height.
+     */
+    private var systemBarsHeight: Int? = null
 
     /**
      * Listener responsible for receiving keyboard is shown/hidden events.
